Using select-all or cancel-all in the multi-select filter reloads the whole list, labels included, although only the check icons can have changed. These two actions should refresh just the check state of each row, so that ticking everything does not disturb the rest of the list.

Both selectAllItem and selectCancelAllItem write isCustomSelect on every item and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, including the number and order of the items. It therefore treats every visible row as invalid and binds it again in full. The two methods touch only one flag per item, so the notification claims far more than what happened.

A range change notification describes the real event: the same items in the same positions, with new content. Without a payload, it would still run the full convert, and the default item animator could cross-fade each row. With a payload, the attached row keeps its holder, and BaseQuickAdapter passes the item to the convert overload that takes payloads, where setting iv_select is enough. I could skip the notification when no flag differs, but a row whose flag was changed elsewhere without a notification would then stay stale. Refreshing every icon avoids that.

Take eight items, three of them already selected, and call selectAllItem. Today all eight flags become true and every visible row goes through the full bind, label included. With the new notification the flags end up the same, but a visible row only has iv_select.isSelected set to true. The range covers eight positions from headerLayoutCount, which is 0 without a header and 1 with one, so a header does not shift it. Rows that are off screen get the ordinary full bind when they scroll in, and an empty list gives a range of zero items, which is harmless.

FilterDynamicSelectPageActivity calls both methods without arguments, and that stays valid. It still has to be checked that it never adds or removes items without notifying the adapter, because notifyDataSetChanged() would have hidden such a mistake. A test should pin down that both methods set every flag, and that they send one range change with the right start, count and a payload. It should also check that a payload bind updates the icon and leaves the label alone.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a multi-select filter list: each row's label comes from the item's type code, and a
  * check icon shows the item's isCustomSelect flag. Select-all and cancel-all change the flag on
- * every item and then redraw the whole list, so the list data is the only selection state.
+ * every item and then refresh every row's check icon, so the list data is the only selection state.
  */
 package com.teltavia.module_customer.adapter
 
@@ -19,14 +19,14 @@
     }
 
     /**
-     * Marks every item selected and then redraws all rows; does nothing when data is null.
+     * Marks every item selected and then refreshes all check icons; does nothing when data is null.
      */
     fun selectAllItem(){
         if(data != null){
             for(i in 0 until (data.size)){
                 data[i].isCustomSelect = true
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
         }
     }
 
@@ -38,7 +38,7 @@
             for(i in 0 until (data.size)){
                 data[i].isCustomSelect = false
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
         }
     }
 
@@ -78,4 +78,15 @@
         iv_select.isSelected = item.isCustomSelect
     }
 
+    /**
+     * Partial bind for a row that is already shown: only the check icon is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: FilterDynamicItemBean, payloads: List<Any>) {
+        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isCustomSelect
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
 }
